The harness prints every screen it walks through, but only the screen the app rests on ends up as a picture. When a flow passes through several screens, such as the launcher, language choice, intro and permissions, there is no way to see what the intermediate screens looked like. That makes layout problems on those screens hard to spot without writing a separate test for each one. I want an opt-in way to get a picture of every screen reached, numbered in the order the screens appeared. A rerun should not leave pictures from an earlier run mixed in. Without the option, nothing changes.

Today every screen goes through `open`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and prints a "Screen:" line with the class name and the shown texts. Pictures come only from `start`, which calls `snapshot` once on whatever `settle` returns. The result goes to the path in `app.start.png`, or `target/app-start.png` by default. Everything between launch and rest is text only, so an intermediate screen can only be judged by its strings.

The natural hook is `open` itself. It is the single place where a new screen becomes current, whether `settle` follows a started activity there or a feature test opens a screen directly, as the onboarding tests do with `new Intent(app, IntroActivity.class)`. If I picture the screen right after the "Screen:" line, the pictures match the printed sequence one for one. `snapshot` already does the drawing and also creates the parent directory, so the new step only has to choose a file name. I considered having `settle` collect the activities and write them all at the end. By then the earlier activities may have been paused, stopped and destroyed by the cleanup at the top of `open`, so drawing them late would not show what the user saw. Drawing at the moment the screen appears avoids that.

The option is a system property, `app.start.frames`, which names a directory. This follows `app.start.png` and `remoteconfig.file`, so it is set the same way as the harness's other knobs, and the class comment documents it alongside them. When the property is missing or empty, the new step returns before doing anything. Feature tests that call `open` and `settle` without the property therefore get exactly the same activities, prints and lists of texts as now.

The files are named with a running counter and the screen's simple class name: `%02d-%s.png`. Sorting by name then gives the order of appearance. If the same screen is reached twice, as the onboarding test does with `LanguageStartActivity`, it gets two distinct files. The counter is a static int next to `controllers` and counts up across the whole run. Robolectric probably gives each test class its own sandbox class loader, so the count may restart per class. Within one run of `start` it is strictly increasing, and that is the case that matters.

Stale pictures are the edge case to handle. Without cleanup, a second run with fewer screens would leave old higher-numbered files behind, and the sequence would look longer than it is. On the first frame of a run, when the counter is still 0, I delete the files in that directory whose names match digits, a dash, anything, then `.png`. The pattern is `\d{2,}-.*\.png`. Only files that look like our own frames are removed, so a folder shared with other output keeps its other files. `listFiles` returns null if the directory does not exist yet, and I guard against that; `snapshot` then creates the directory.

For example, with no property set, launching and settling on `LanguageStartActivity` prints two "Screen:" lines and writes only the rest picture. With `-Dapp.start.frames=target/frames`, the same run also writes `target/frames/01-` plus the launcher's class name, then `target/frames/02-LanguageStartActivity.png`. Each file is followed by a "Picture:" line, and the rest picture is still written to `app.start.png` as before. A rerun first clears `01-…` and `02-…` and then writes them afresh.

A screen's decor view may still be 0 by 0 if layout has not run. `snapshot` already clamps the bitmap to at least 1 by 1, so that yields a tiny picture rather than an exception. The same behaviour applies today to the rest picture, and `open` idles the looper before the new step, as it already does before printing.

To pin this down, a test should set the property to a temporary directory, run `settle(launch())`, and check that the directory holds files numbered from `01` in order, whose names end with the class names printed as screens. A second check should put a dummy `99-Old.png` in the directory first and confirm it is gone afterwards, while a file such as `notes.txt` survives.

@@ -33,7 +33,9 @@
  * Starts the app the way Android does, with Robolectric as host: MyApplication (from the manifest), then the
  * launcher activity. Each screen runs its timers; every activity or service a screen starts is followed; every
  * screen reached is printed (class and texts) until the app rests, and the last screen is written as a PNG
- * (system property app.start.png, default target/app-start.png). -Dremoteconfig.file=... reaches the remote
+ * (system property app.start.png, default target/app-start.png). With -Dapp.start.frames=dir every screen reached
+ * is also written there as a numbered PNG (01-Screen.png, 02-...), in the order shown; earlier numbered pictures
+ * in that directory are removed first. -Dremoteconfig.file=... reaches the remote
  * config stand-in. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
 public class AppStart {
 
     static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Screens pictured so far in this run; numbers the files under app.start.frames. */
+    static int frames;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -101,6 +106,7 @@
         controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + cls.getSimpleName() + " " + texts(controller.get().getWindow().getDecorView()));
+        frame(controller.get());
         return controller.get();
     }
 
@@ -128,4 +134,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** With -Dapp.start.frames=dir, writes the screen as the next numbered PNG there; the first clears old ones. */
+    static void frame(Activity activity) throws Exception {
+        String dir = System.getProperty("app.start.frames");
+        if (dir == null || dir.isEmpty()) return;
+        File folder = new File(dir);
+        if (frames == 0) {
+            File[] old = folder.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+            if (old != null) {
+                for (File f : old) f.delete();
+            }
+        }
+        frames++;
+        File png = new File(folder, String.format("%02d-%s.png", frames, activity.getClass().getSimpleName()));
+        snapshot(activity, png);
+        System.out.println("Picture: " + png);
+    }
 }
